The controller always picks the theme to apply on its own. It prefers an installed theme reported as active, then an installed one that is not applied, then any installed one, and finally the first in the list. A user who has several supported launcher themes cannot say which one they want to set up. Callers need a way to choose a listed theme by package name, have the apply steps rebuilt for it, and keep that choice when the themes are reloaded. They also need a way to clear the choice and go back to automatic selection.

Today `selectTheme` is the only place that decides `selectedTheme`. It runs on every `refresh` that finds a non-empty list, so it runs from the constructor and after every `reloadThemes` that leaves themes in the list. It walks `themeSource.getThemes()`, asks `PackageChecker.isInstalled` for each package and the detector's status for each installed one, and picks by a fixed order. Outside code has no way to influence that. `getSelectedTheme` only reads the result. Assigning `selectedTheme` from outside would not be enough either, because `steps` is built from it in `createSteps`, and the next refresh would throw the choice away.

The missing piece is a remembered preference that `selectTheme` consults before its automatic rules. I store it as a package name, `preferredPackageName`, not as an `AppTarget` reference. `reloadThemes` has `themeSource.loadThemes` rebuild the list, so an old `AppTarget` object would probably no longer be in it, while the package name is the stable identity used everywhere else in this class.

The public entry point is `chooseTheme(String packageName)`. I do not overload the private `selectTheme()`, because a public `selectTheme(String)` next to it would read as the same operation with a parameter. `chooseTheme` first checks that the package is in the current list through a small helper, `findTheme`. If it is not there, it returns false and leaves the current preference, selection and steps alone. A bogus name then cannot silently turn into automatic selection. If it is there, it stores the name and calls `refresh()`. That reselects and rebuilds `steps` through `createSteps`, the same path the constructor and `reloadThemes` use, so the listener wiring stays the same. Passing null clears the preference and refreshes, which returns to the automatic order. That call returns true.

Inside `selectTheme` the preference is checked first. If `findTheme(preferredPackageName)` finds a match, it becomes `selectedTheme` and the method returns before any detection. A user's choice should win even over a theme reported active, and skipping the detector also avoids a round of package queries. If the preferred package is missing after a reload, `findTheme` returns null and the existing rules run unchanged. The preference stays stored, so a later reload that lists the package again picks it back up. I update the "in order of importance" comment so it lists the explicit choice first.

Edge cases. `refresh` only calls `selectTheme` when the list is non-empty, so `get(0)` stays safe. `chooseTheme` with a non-null name cannot succeed on an empty list, because `findTheme` finds nothing. Clearing with null on an empty list keeps the previous selection and steps, which is how `refresh` already behaves. `findTheme` compares with `packageName.equals(theme.getPackageName())`, so a theme whose package name is null never matches and throws nothing. Matching is exact and case-sensitive, in line with how package names are used elsewhere in the class.

Example: the list holds the main target `com.example.launcher`, which is not installed, and `com.gau.go.launcherex`, which is installed with detector status 0. Today the selection is `com.gau.go.launcherex`, and it stays so with no preference set. After `chooseTheme("com.example.launcher")`, the call returns true, `getSelectedTheme().getPackageName()` is `com.example.launcher`, and the steps are rebuilt for it. `chooseTheme("com.unknown")` returns false and the selection stays `com.example.launcher`. After `chooseTheme(null)`, the selection goes back to `com.gau.go.launcherex`.

Existing callers are unaffected. `ThemeActivity2` constructs the controller and `ThemeActivity` calls `reloadThemes`, and neither sets a preference. So `preferredPackageName` stays null, `findTheme` returns null at once, and selection follows the old path. The existing test expectations, the main package at first and `com.gau.go.launcherex` after the reload, still hold. `chooseTheme` does not call `updateViews`, just as the constructor and `reloadThemes` do not. The activity can still call the public `updateViews` when it wants the markers redrawn for the new steps.

Tests should cover these cases. Choosing a listed but uninstalled package overrides an active installed one. An unknown package returns false and changes nothing. The choice survives `reloadThemes` while the package is still listed. Automatic selection comes back when the package is dropped from the list or when null is passed.

@@ -44,6 +44,12 @@
     private AppTarget selectedTheme;
 
     /**
+     * Package name of a theme chosen explicitly by the user, or null
+     * to let the controller pick one automatically.
+     */
+    private String preferredPackageName;
+
+    /**
      * The view that controls the context.
      */
     private ThemeActivity2 view;
@@ -112,6 +118,13 @@
      * Select a theme for to apply by.
      */
     private void selectTheme() {
+        // An explicit choice wins as long as it is still in the themes list.
+        AppTarget preferredTheme = findTheme(preferredPackageName);
+        if (preferredTheme != null) {
+            selectedTheme = preferredTheme;
+            return;
+        }
+
         InstallStatusChecker detector = DetectorFactory.create();
         AppTarget activeTheme = null;
         AppTarget installedTheme = null;
@@ -139,6 +152,7 @@
         }
 
         // select which theme we have (in order of importance)
+        // 0. Theme chosen through chooseTheme, if still listed (handled above).
         // 1. Installed theme with status 0 or 2.
         // 2. Installed theme that is not applied.
         // 3. Any installed theme.
@@ -305,6 +319,42 @@
     }
 
     /**
+     * Choose the theme to apply by its package name instead of letting
+     * the controller detect one, and rebuild the steps for it.
+     * The choice is kept across reloadThemes while the package stays in the list.
+     * Passing null clears the choice and returns to automatic selection.
+     *
+     * @param packageName package unique identifier of the theme to use, or null.
+     * @return false if the package is not in the themes list (nothing changes then), true otherwise.
+     */
+    public boolean chooseTheme(String packageName) {
+        if (packageName != null && findTheme(packageName) == null) {
+            return false;
+        }
+        this.preferredPackageName = packageName;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Find a theme in the current themes list by its package name.
+     *
+     * @param packageName package unique identifier to look for, may be null.
+     * @return the matching app target, or null if there is none.
+     */
+    private AppTarget findTheme(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (AppTarget theme : themeSource.getThemes()) {
+            if (packageName.equals(theme.getPackageName())) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bring the activity back to the front by starting it again.
      */
     private void restartActivity() {
